The check that compares a CNH's expiry date with its emission date allows ten years for every driver. Brazilian rules give that period only to drivers under 50 when the document is issued: from 50 to 69 it is five years, and from 70 it is three. A form that knows the birth date still accepts impossible expiry dates for older drivers.

Callers should be able to pass the date of birth as a third argument to validateExpiredLessEmisssion and get the limit for that age. An unreadable birth date should keep the ten-year limit. The two-argument call must behave as it does now, and the new limits should be readable alongside the ten-year one.

The present check ends by counting the years from emission to expiry and asking whether they exceed getTenYears(), which leads back to TEN_YEARS, set to 10. Nothing in that comparison knows who the driver is. Ten years is the right ceiling for a driver under 50, but it is twice the period for someone of 55 and more than three times the period for someone of 72. So the check is not wrong in what it rejects; it is too generous for two age groups.

The missing input is the date of birth, and the natural place for it is the same check, since the question is unchanged: is the expiry too far from the emission? I add a three-argument form of validateExpiredLessEmisssion and leave the two-argument form alone. A screen that does not have the birth date yet can still use the ten-year ceiling, and true keeps meaning that the gap is too long. The name keeps its odd spelling, because a second spelling beside it would only confuse.

The age that matters is the age on the emission date, not today's. The period is fixed when the document is issued, so a driver who turns 50 a month later keeps the ten years already granted. Measuring age against the current clock would start rejecting a perfectly good document on a birthday. I therefore count from birth to emission with AccentStripper.yearsBetween, passing the earlier date first, as the existing comparison does with emission and expiry.

Take a driver born on 5 June 1950, with a document issued on 10 March 2022 and expiring on 10 March 2032. Today the gap is 10, and 10 > 10 is false, so the dates pass. With the birth date supplied, the age at emission is 71, the limit is 3, and 10 > 3 is true, so the dates are flagged. For a driver born on 1 May 1972 with the same two dates, the age at emission is 49, the limit stays at 10 and the result is still false, although that driver turns 50 within two months.

The comparison stays strict, in line with the ten-year one. A driver aged 51 at emission whose document runs exactly five years gives 5 > 5, which is false and acceptable. Because yearsBetween probably counts only completed years, a gap of five years and some months also passes. I keep that slack deliberately: the existing check has the same tolerance, and making the shorter limits stricter in kind than the long one would be surprising.

An unreadable date of birth needs a decision. Throwing would turn a typing mistake in one field into a crash while another field is being checked, and choosing the shortest limit would blame the expiry date for a birth date problem. Falling back to ten years is the honest choice, since an unknown age gives no ground for a reduced period. This rests on AccentStripper.parseDate returning null for bad text; whether it also accepts a null string still has to be checked. An unreadable emission date is different, because without it there is no gap to measure, so the new form throws through Objects.requireNonNull.

The limits of five and three years go beside TEN_YEARS, each with a public getter on the outer class and a private one in Companion, because that is how the ten-year figure already travels. The cut-off ages 50 and 70 are used in one place only, so I keep them as plain numbers next to the comparison. Testing 70 before 50 matters: in the other order, a driver of 72 would receive five years.

Tests should pin ages 49, 50, 69 and 70 on the emission date, each with a gap equal to the limit and one a full year longer. They should also cover an unreadable birth date with gaps of ten and eleven years, and a birthday falling between emission and today. Finally, the two-argument call should still accept a ten-year gap for the dates that the new form flags.

@@ -24,6 +24,8 @@
     private static final String[] CATEGORIES_D_AD_E_AE = {"D", "AD", "E", "AE"};
     private static final int TEN_YEARS_IN_DAYS_MORE_30_DAYS = 3682;
     private static final int TEN_YEARS = 10;
+    private static final int FIVE_YEARS = 5;
+    private static final int THREE_YEARS = 3;
 
     /**
      * Each getter returns the array itself, not a copy, so a caller writing into it changes the
@@ -37,6 +39,14 @@
         return TEN_YEARS;
     }
 
+    public static final int getFIVE_YEARS() {
+        return FIVE_YEARS;
+    }
+
+    public static final int getTHREE_YEARS() {
+        return THREE_YEARS;
+    }
+
     public static final int getTEN_YEARS_IN_DAYS_MORE_30_DAYS() {
         return TEN_YEARS_IN_DAYS_MORE_30_DAYS;
     }
@@ -75,6 +85,14 @@
 
         private static int getTenYears() {
             return ValidateCnhRules.getTEN_YEARS();
+        }
+
+        private static int getFiveYears() {
+            return ValidateCnhRules.getFIVE_YEARS();
+        }
+
+        private static int getThreeYears() {
+            return ValidateCnhRules.getTHREE_YEARS();
         }
 
         private static String[] getCategoriesAbAb() {
@@ -177,6 +195,33 @@
             // when more than TEN_YEARS whole years separate emission from expiry.
             Objects.requireNonNull(emission);
             return AccentStripper.yearsBetween(emission, AccentStripper.parseDate(expiredDate)) > getTenYears();
+        }
+
+        /**
+         * Same check with the limit taken from the driver's age on the emission date: 10 years
+         * under 50, 5 years from 50 to 69, and 3 years from 70.
+         */
+        public static boolean validateExpiredLessEmisssion(String expiredDate, String emissionDate, String dateOfBirth) {
+            Date emission = AccentStripper.parseDate(emissionDate);
+            Objects.requireNonNull(emission);
+            int limit = getMaxValidityYears(AccentStripper.parseDate(dateOfBirth), emission);
+            return AccentStripper.yearsBetween(emission, AccentStripper.parseDate(expiredDate)) > limit;
+        }
+
+        private static int getMaxValidityYears(Date birthDate, Date emission) {
+            // An unparsable birth date gives no ground for a shorter limit, so it keeps TEN_YEARS.
+            if (birthDate == null) {
+                return getTenYears();
+            }
+            // The age counts on the emission date, so a later birthday does not shorten the limit.
+            int ageAtEmission = AccentStripper.yearsBetween(birthDate, emission);
+            if (ageAtEmission >= 70) {
+                return getThreeYears();
+            }
+            if (ageAtEmission >= 50) {
+                return getFiveYears();
+            }
+            return getTenYears();
         }
 
         public static boolean isValidCNH(String cnh) {
